The sound unlock dialog always starts the sound preview by itself, and it starts it again every time the dialog becomes visible. Coming back to the app while the dialog is still open replays the preview without the user asking. Some screens also want to show the dialog quietly, with no sound until the user taps the sound circle, and today there is no way to ask for that. Callers should be able to turn automatic preview off through the dialog's arguments. When it is on, it should play only on the first show. Existing callers must keep today's autoplay.

Today `bindContent` looks up the sound and builds `previewListener` from it. If nothing matches `assetName`, `previewListener` stays null. `onStart` then calls `previewPlayer.play(previewListener)` whenever `previewListener` is non-null, and its own comment says this happens "whenever the dialog becomes visible". Nothing records that the preview already ran, and nothing lets the caller opt out. The dialog gets all of its configuration through the `Bundle` passed to the constructor, and that is the natural place for such a choice. Its fragment passes `getArguments()` straight through, so whoever builds the fragment already controls that bundle.

There are two weaknesses, and they share one root: the automatic start is unconditional. First, `onStart` is a lifecycle callback. Switching to another app and back runs it again, so a user who already heard the preview hears it restart from the beginning. Second, a screen that wants a quiet dialog, where the user hears the sound only by tapping the circle, cannot get one.

I want the automatic start to be something the caller can switch off, and something that fires at most once per dialog instance. I read the choice in the constructor, right after `super(context, theme, arguments)`, and keep it in a final `autoplayPreview` field. I also add a `previewAutoplayed` flag that `onStart` sets the first time it starts the preview. The new condition in `onStart` is `previewListener != null && autoplayPreview && !previewAutoplayed`. The null check on `previewListener` stays, so a missing sound still plays nothing.

For the bundle key I add a public constant, `ARG_AUTOPLAY_PREVIEW`, so callers do not have to repeat a string. I also add a small static setter that puts the boolean into a bundle. Reading goes through a package-private static `isAutoplayPreview(Bundle)`. It treats a null bundle or a missing key as true, because every current caller sends bundles without the key and must keep autoplay. I read with `getBoolean(key, true)` rather than plain `getBoolean(key)`, since the default of the latter is false and would silence every existing caller.

One alternative the code suggests is to stop the preview in an `onStop` override, mirroring what `dismiss` does, and keep the replay on `onStart`. That would fix the sound continuing in the background, but it would not fix the unasked replay on return, and it would not give callers a quiet mode. Another alternative is to drop the automatic start entirely and rely on the tap. That changes behaviour for every existing caller, and the task asks to keep their autoplay. A once-only flag plus an opt-out switch covers both needs without touching the tap path.

The tap path itself does not change. `bindContent` still wires `UnlockSoundPreviewClickListener` on `binding.soundCircle` when `sound != null`, and that listener probably replays `previewListener` through the same player. With autoplay off, that tap becomes the only way to hear the sound, so I extend the comment above that block to say so. `dismiss` also stays as it is. It calls `previewPlayer.stopIfCurrent(previewListener)` whenever `previewListener` is non-null. Judging by its name, that call probably does nothing harmful when the preview never started, which is the new common case with autoplay off. I still have to check that.

Two examples. With the bundle the fragment passes today, which has no key, the dialog finds a sound and `onStart` runs. Both now and after the change, `previewPlayer.play` is called once. If the user switches away and comes back, `onStart` runs a second time. Today that calls `play` again. With the new lines, `previewAutoplayed` is already true, so the preview is left alone. In the second example a caller puts false under the key. Today the key is ignored and `onStart` plays. With the new lines `autoplayPreview` is false, so `onStart` never plays, and the preview starts only from a tap on the sound circle.

Some edge cases. If a sound is not found, `previewListener` is null, and the flag is never set. That does not matter, because `bindContent` runs once per instance and the listener cannot appear later. If the fragment is recreated, a new dialog instance is built with a fresh `previewAutoplayed`. The same arguments come back through `getArguments()`, so it autoplays once again on the new instance if allowed. I accept that, because the user is effectively seeing a new dialog. I set the flag before calling `play`, so even if `play` throws, a later `onStart` does not retry and surprise the user.

The `autoplayPreview` field is final and assigned after the super constructor returns. If the base class called back into an overridden method during construction, that method would see false. Only `onStart` reads the field, and it runs when the dialog is shown, long after construction. So this is safe, but I keep the read out of `bindContent` on purpose.

The class header comment says "onStart starts the preview", which becomes false without qualification. I rewrite it to say the preview starts the first time the dialog shows, unless the arguments turn autoplay off. The comment inside `onStart` gets the same treatment, and the new field comments explain why the flag exists, since the reason is not obvious from the condition alone.

A test should pin down three things. `isAutoplayPreview` returns true for null, for an empty bundle and for a bundle holding true, and returns false for a bundle holding false. With default arguments and a found sound, two calls to `onStart` lead to exactly one `previewPlayer.play`. With the key set to false, `onStart` never calls `play`, while the sound circle click still does. A check that `dismiss` after a quiet show does not fail would round this out.

@@ -1,8 +1,9 @@
 /*
  * Unlock dialog for a sound asset. bindContent looks up the sound by name, creates a preview audio
  * source for it, wires the close, unlock and preview listeners, and fills the texts with the
- * profile's credit count. onStart starts the preview, and dismiss stops it before closing. unlock
- * tracks the event, unlocks the asset, plays the unlock sound and closes the dialog.
+ * profile's credit count. onStart starts the preview the first time the dialog shows, unless the
+ * arguments turn autoplay off, and dismiss stops it before closing. unlock tracks the event,
+ * unlocks the asset, plays the unlock sound and closes the dialog.
  */
 package com.lorrafen.whispar.android.ui.dialogs;
 
@@ -27,8 +28,37 @@
      */
     AudioPlayer.AudioSource previewListener;
 
+    /**
+     * Argument key that callers put into the dialog's Bundle to control whether the preview
+     * starts by itself. A missing key means true, so callers that do not set it keep autoplay.
+     */
+    public static final String ARG_AUTOPLAY_PREVIEW = "unlock_sound_autoplay_preview";
+
+    /** Whether onStart may start the preview without a tap. Read once from the arguments. */
+    private final boolean autoplayPreview;
+
+    /**
+     * Set after the first automatic start, so returning to a still open dialog, which runs onStart
+     * again, does not replay the preview. A tap on the sound circle still plays it.
+     */
+    private boolean previewAutoplayed;
+
     public UnlockSoundDialog(final Context context, final int theme, final Bundle arguments) {
         super(context, theme, arguments);
+        autoplayPreview = isAutoplayPreview(arguments);
+    }
+
+    /** Stores the autoplay choice in arguments meant for this dialog. */
+    public static void setAutoplayPreview(final Bundle arguments, final boolean autoplay) {
+        arguments.putBoolean(ARG_AUTOPLAY_PREVIEW, autoplay);
+    }
+
+    /**
+     * Reads the autoplay choice. Null arguments or a missing key mean true, which keeps autoplay
+     * for callers that do not set it.
+     */
+    static boolean isAutoplayPreview(final Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_AUTOPLAY_PREVIEW, true);
     }
 
     @Override
@@ -55,7 +85,7 @@
         binding.unlockButton.unlockButtonText.setText(R.string.dialog_unlock_sounds_button);
 
         // The image and the preview tap are set only for a found sound, because both need its
-        // assets.
+        // assets. With autoplay off, this tap is the only way to hear the preview.
         if(sound != null) {
             picasso.load(assetService.resolveImageUri(sound.getImageAsset()))
                     .into(binding.image, null);
@@ -86,9 +116,11 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        if(previewListener != null) {
-            // onStart runs whenever the dialog becomes visible, so the preview starts by itself on
-            // show when a sound was found.
+        if(previewListener != null && autoplayPreview && !previewAutoplayed) {
+            // onStart runs whenever the dialog becomes visible. The preview starts by itself only
+            // the first time, when a sound was found and the arguments did not turn autoplay off.
+            // Later starts, such as coming back from another app, leave it to the preview tap.
+            previewAutoplayed = true;
             previewPlayer.play(previewListener);
         }
     }
